The user message adapter's bind logic repeats itself. The two unsent states set the same failure text, spoken description and error colour in two separate cases. The sent and non-retryable cases restate a retry-button default that never changes. The retry listener is set through an if/else that only mirrors one flag. The left-margin arithmetic also sits in the middle of view holder creation. Each time these are edited, the copies can drift apart. The adapter should state each rule once, and every message state and margin must look and behave exactly as it does today.

The bind method starts with a set of defaults and a switch over the four user message states. Each case overrides only what differs from those defaults. The defaults are an empty status string, the secondary text colour, an empty voice-over, no retry button, link detection on, the message enabled and half opacity. After the switch, the values are applied to the holder. The retry button's visibility and its click listener both follow `imageVisibility`.

The duplication is plain in the switch. `UNSENT_RETRYABLE` and `UNSENT_NOT_RETRYABLE` each set `hs__sending_fail_msg`, `hs__user_failed_message_voice_over` and the `hs__errorTextColor` colour. These are three identical lines written twice. The only real difference between the two failures is that the retryable one turns link detection off and shows the retry button. `SENT` and `UNSENT_NOT_RETRYABLE` both assign `imageVisibility = false`, which is already the default. That contradicts the comment above the defaults, which says each case overrides only what differs. A reader who compares the cases has to work out that those assignments do nothing.

I want the two failure states to share one case body, reached by stacking the two case labels. The shared body sets the text, voice-over and colour once. Then it derives the two differing values from the state itself: `imageVisibility` becomes whether the state is `UNSENT_RETRYABLE`, and `autoLinkMask` becomes the opposite. I check this against both states. For `UNSENT_RETRYABLE`, `imageVisibility` is true and `autoLinkMask` is false, the same as the current case. For `UNSENT_NOT_RETRYABLE`, `imageVisibility` is false and `autoLinkMask` is true, which matches the current case, where link detection keeps its default and the retry button is explicitly hidden. I also drop the redundant `imageVisibility = false` from `SENT`, since the default already covers it.

There is another shape the code itself suggests. I could keep two cases and let the retryable one fall through into the other after setting its own flags. But fall-through still relies on ordering. The non-retryable case would also have to avoid resetting what the retryable case just set, and that is easy to break without noticing. Deriving both flags from one comparison keeps the rule "retry button and no linkify go together" in a single line. I avoid declaring a new local inside the case, so nothing else in the switch can see it by accident.

The retry listener block repeats the same decision as `setVisible(viewHolder.retryButton, imageVisibility)`, just through an if/else. It collapses to one call that passes the holder when the button shows and null otherwise. The comment above it still holds: in every state without the button the listener is cleared, so a recycled holder cannot trigger a retry. The ternary's type is the holder's own type with null allowed. That is the same argument the two current calls pass.

In view holder creation, the margin arithmetic is inlined between fetching the layout params and calling `setMargins`. That is the display metrics, a `TypedValue`, a resource lookup and the product. I move it into a private helper that returns the left margin. Creation then reads as: take the params, set the left margin, keep the other three. The helper uses the adapter's own `context`, reads the screen width and the `hs__screen_to_conversation_view_ratio` value, and returns `(int) (screenWidth * typedValue.getFloat() * .2f)`. I keep the operands in the same order so that float rounding cannot differ. It now calls `context.getResources()` once instead of twice, which returns the same object. The existing worked example moves to the helper's comment: a 1080 px screen with a ratio of 0.9 gives 194 px before and after. The imports of `Resources` and `TypedValue` are still used by the helper.

Edge cases: there are only four states in the switch. A state outside them would keep all defaults, before and after, because I add no default branch. The opacity rule is untouched, so only `SENT` sets alpha to 1.0 and the comment about half opacity stays true. Disabling the text only happens under `SENDING`, which I do not touch. The footer visibility and bubble background depend on `uiState`, not on the switch, so they are unaffected.

Callers see nothing different. The registry still constructs the adapter with a context. The view holder still receives the adapter in its constructor. Both public overrides keep their signatures and `final` modifiers. The new helper is private, so no name that other files rely on changes.

As a worked example, take a message in `UNSENT_NOT_RETRYABLE` with the body "call 555 0100". Today the status reads the failure string in the error colour, the voice-over is the failed-message text and alpha is 0.5. Linkify runs because `autoLinkMask` is still true, and the retry button is hidden with a null listener. Under the merged case the comparison against `UNSENT_RETRYABLE` is false. So `imageVisibility` is false and `autoLinkMask` is true, giving the same status, colour, voice-over, links, hidden button and null listener. For `UNSENT_RETRYABLE` with the same body, both versions produce no links, a visible retry button and the holder as the click listener.

A test should bind each of the four states through this adapter and assert the status text, text colour, content description, alpha, whether links were added, the enabled flag, retry visibility and whether the retry button has a click listener. It should also bind a retryable message and then a non-retryable one into the same holder, to pin down that the listener is cleared. A creation test with a known screen width and ratio should check that only the left margin changes.

@@ -28,6 +28,16 @@
         super(context);
     }
 
+    // The left margin of a user bubble is a fifth of the screen width times the configured
+    // ratio; for example, a 1080 px screen with a ratio of 0.9 gives 194 px.
+    private int getMessageLeftMargin() {
+        Resources resources = context.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(R.dimen.hs__screen_to_conversation_view_ratio, typedValue, true);
+        return (int) (screenWidth * typedValue.getFloat() * .2f);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -36,15 +46,8 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 viewHolder.messageContainer.getLayoutParams();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        TypedValue typedValue = new TypedValue();
-        Resources resources = context.getResources();
-        resources.getValue(R.dimen.hs__screen_to_conversation_view_ratio, typedValue, true);
-        // The left margin is a fifth of the screen width times the configured ratio; for example,
-        // a 1080 px screen with a ratio of 0.9 gives 194 px. Only the left margin changes, and the
-        // other three margins are kept.
-        layoutParams.setMargins((int) (screenWidth * typedValue.getFloat() * .2f), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Only the left margin changes, and the other three margins are kept.
+        layoutParams.setMargins(getMessageLeftMargin(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         viewHolder.messageText.setOnCreateContextMenuListener(viewHolder);
         return viewHolder;
     }
@@ -86,24 +89,16 @@
                 userMessageStatusStr = userMessage.getDisplayedDate();
                 userMessageVoiceOver = context.getString(R.string.hs__user_sent_message_voice_over, userMessage.getAccessibilityDate());
                 messageAlpha = 1.0f;
-                imageVisibility = false;
                 break;
-            // A retryable failure shows the error colour and the retry button, and skips link
-            // detection.
+            // Both failures show the failure text in the error colour. Only a retryable failure
+            // shows the retry button, and it skips link detection; otherwise links stay on.
             case UNSENT_RETRYABLE:
-                userMessageStatusStr = context.getString(R.string.hs__sending_fail_msg);
-                userMessageVoiceOver = context.getString(R.string.hs__user_failed_message_voice_over);
-                userMessageStatusTextColor = Styles.getColor(context, R.attr.hs__errorTextColor);
-                autoLinkMask = false;
-                imageVisibility = true;
-                break;
-            // A failure that cannot be retried shows the same text and colour but no retry button,
-            // and keeps link detection on.
             case UNSENT_NOT_RETRYABLE:
                 userMessageStatusStr = context.getString(R.string.hs__sending_fail_msg);
                 userMessageVoiceOver = context.getString(R.string.hs__user_failed_message_voice_over);
                 userMessageStatusTextColor = Styles.getColor(context, R.attr.hs__errorTextColor);
-                imageVisibility = false;
+                imageVisibility = userMessageStatus == UserMessageState.UNSENT_RETRYABLE;
+                autoLinkMask = !imageVisibility;
                 break;
         }
 
@@ -131,10 +126,6 @@
 
         // The retry listener is cleared in every other state, so a reused holder cannot trigger a
         // retry for a message that is not retryable.
-        if (imageVisibility) {
-            viewHolder.retryButton.setOnClickListener(viewHolder);
-        } else {
-            viewHolder.retryButton.setOnClickListener(null);
-        }
+        viewHolder.retryButton.setOnClickListener(imageVisibility ? viewHolder : null);
     }
 }
